The launch counter records how many times the app was opened but not when. Code that wants to react to a user returning after a long absence, such as a welcome-back message or a renewed offer, cannot tell how much time passed since the previous launch. Each launch should also record its time, so that the gap between the current launch and the one before it can be read.

Today incrementLaunchCount reads "launchCount" through getLaunchCount, adds one, writes it back with putInt2 and returns the new value. Nothing else is stored. From what I know of the program, it is called once when the application starts, and MainActivity separately stores a "firstRunTime". That tells us when the app was first run, but not how long the user stayed away before the current launch.

The natural place to record launch time is incrementLaunchCount, because it is the one call that marks a launch. A single timestamp is not enough, though. If incrementLaunchCount writes "lastLaunchTime" at startup, then by the time any screen asks, that key already holds the current launch and the earlier value is gone. So the method first copies the existing "lastLaunchTime" into "previousLaunchTime" and then stores the current System.currentTimeMillis() as "lastLaunchTime". A new getter, getMillisSincePreviousLaunch, returns last minus previous. I could compute the current time minus the last launch instead, but that measures time since this session started, not the absence being asked about. I reuse putLong2 and getLong2 so that null handling and apply() semantics match the rest of the class. Because apply() updates the in-memory values at once, reading "lastLaunchTime" right before overwriting it gives the old value.

Edge cases. getLong2 returns 0 for a missing key and for a null context, so the getter treats a zero on either side as "unknown" and returns -1. That covers the very first launch, the first launch after an upgrade from a build that never wrote these keys (previous is then 0), and a null context. With a null context incrementLaunchCount writes nothing, because putLong2 returns early, and it still returns 1 exactly as now. The returned count and the "launchCount" key stay as they are, so App's logging and MainActivity's modulo check are unaffected. Only two new keys appear in storage; no existing key changes meaning.

As an example, take stored "lastLaunchTime" 1000 with the current time 5000. Today incrementLaunchCount only bumps the counter, and no gap can be found. With the new lines it stores "previousLaunchTime" 1000 and "lastLaunchTime" 5000, and getMillisSincePreviousLaunch returns 4000. On a fresh install, the first call leaves "previousLaunchTime" at 0, so the getter returns -1. On the next launch at 9000 it returns 4000 again.

The javadoc of incrementLaunchCount needs updating, since it currently describes only the counter. A test should pin the -1 before any or after only one launch, the exact difference after two launches, and that the returned count sequence 1, 2, … is unchanged. A null context should still return 1 from incrementLaunchCount and -1 from the getter.

@@ -36,8 +36,9 @@
 
     /**
      * Reads, adds one and writes back: a stored 4 becomes 5 and 5 is returned, and with no stored
-     * value the first call stores and returns 1. With a null context, nothing is written and 1 is
-     * returned.
+     * value the first call stores and returns 1. Each call also moves the stored time of the last
+     * launch to "previousLaunchTime" and stores the current time as "lastLaunchTime". With a null
+     * context, nothing is written and 1 is returned.
      */
     public static int incrementLaunchCount(Context context) {
 
@@ -45,6 +46,10 @@
         launchCount++;
 
         putInt2(context, "launchCount", launchCount);
+
+        long now = System.currentTimeMillis();
+        putLong2(context, "previousLaunchTime", getLong2(context, "lastLaunchTime"));
+        putLong2(context, "lastLaunchTime", now);
         return launchCount;
     }
 
@@ -75,6 +80,20 @@
 
     public static int getLaunchCount(Context context) {
         return getInt2(context, "launchCount", 0);
+    }
+
+    /**
+     * Milliseconds between the two most recent launches recorded by incrementLaunchCount. Returns
+     * -1 when fewer than two launch times are stored or the context is null.
+     */
+    public static long getMillisSincePreviousLaunch(Context context) {
+
+        long previous = getLong2(context, "previousLaunchTime");
+        long last = getLong2(context, "lastLaunchTime");
+
+        if (previous == 0 || last == 0) return -1;
+
+        return last - previous;
     }
 
 
